Tapping the delete icon on a row of the honor list takes that honor out at once. The adapter edits the caller's own list and offers no way back, so one stray tap while reordering silently loses a chosen honor. Ask the user first, naming the honor and its place in the list, with a way to cancel that leaves everything as it is. Only one such question may be open at a time, and it should close if the list view drops the adapter. After confirmation, exactly the tapped entry must go, even when the list holds an equal one. Swipe removal stays immediate.

The delete icon's click handler resolves the row's current position, takes the bean there, removes it from `honors` and calls `notifyDataSetChanged`. Nothing stands between the tap and the loss. `honors` is the caller's list itself, and HonorsWallManagerActivity builds the adapter with its `selectedHonors`, so a stray tap changes the activity's selection directly.

This matters more here than in a plain list, because the same rows are dragged to reorder them. A finger that means to pick a row up can easily land on the icon instead. The row then vanishes, the rest close up, and the user may not even know which honor went. A question before the removal is the smallest thing that makes the tap harmless.

The obvious alternative is an undo after the fact. I decide against it because the adapter would need somewhere to offer it. An extra row would shift the meaning of item count and positions, which the drag callbacks use as indexes into `honors`, and an offer outside the list would need the activity's help. A platform `AlertDialog` needs only a context, and the clicked view supplies one. The view is inflated from the parent's context, which is probably the activity, as a dialog requires.

The message has to tell the user what is about to go. The title alone is not enough: rows with a null or empty title all show 暂无标题, and two honors may well share a title. So the message carries the one-based place as well as the title. The rule that picks between title and placeholder moves into `displayTitle`, which both the row and the question use, so the dialog always repeats the wording the user sees in the row. The text in the rows stays as it is.

Take a list of three honors, P titled 先进集体, then Q with a null title, then R. Tapping the icon on the second row today leaves P and R immediately. With the question in place, the same tap shows 确定要删除第2项“暂无标题”吗？ and the list still holds all three. Choosing 取消 or pressing back keeps P, Q and R; choosing 删除 gives P and R, followed by the same full redraw as now.

There is a second weakness in the removal itself. `honors.remove(honors.get(currentPosition))` looks the bean up again by equality and drops the first match, although the comment above it promises the element at that position. With a list of P, Q, P and a tap on the third row, the present call removes the first P and leaves Q, P. The user pointed at the last one and should be left with P, Q. The same slip would happen with two distinct beans if `HonorRecordBean` defines `equals` by content, which I would have to check, but the repeated object is enough to show it.

Removing by index fixes that, but the question opens a gap in time between tap and removal. If the activity changes its list while the dialog is up, the remembered index may point at another honor or past the end. So I remember both the bean and the position. `findPosition` first checks that the position still holds that very object, and only otherwise searches the list by identity. In the P, Q, P case the first check succeeds at index 2, so the tapped entry goes.

If the bean is no longer in the list at all, confirming does nothing. That includes the case where the activity has replaced its contents with freshly loaded beans: a new object with the same title is not the one the user was asked about, and leaving it alone is the safe outcome. The comparison is deliberately `==` rather than `equals`, since equality is exactly what picks the wrong entry today.

Two taps can be queued before the dialog window takes over input, and two icons can be pressed with two fingers. Without a guard that would stack two questions, and the second might name a place that the first answer has already shifted. I keep the dialog in a field and ignore a request while one is showing. Once it has been answered, `isShowing` is false and the next tap opens a new one, so the field needs no separate reset.

The question also belongs to the rows it asks about. If the RecyclerView lets go of this adapter, `onDetachedFromRecyclerView` dismisses an open dialog, and nothing is removed. Destroying the activity does not necessarily go through that callback; the dialog then disappears with the activity's windows, possibly with a platform warning about a leaked window, and again the list is untouched. Closing it cleanly there would be the activity's job, and I leave that out.

I keep `notifyDataSetChanged` after a confirmed removal. A targeted `notifyItemRemoved` would animate nicely, but anything that observes the adapter may listen only for the general change, and the way the list redraws is not what is wrong here. The handler's existing check for `NO_POSITION` also stays where it is, ahead of the question, so a row that is already on its way out asks nothing.

`onItemDismiss` keeps removing immediately. Its comment says that RecycleItemTouchHelper has swiping turned off, and a swipe is a much more deliberate gesture than a tap, so asking there would be a separate decision. Since the two removal routes now differ, I say so in that comment, and the class comment also has to mention that the icon asks first. The public methods and the constructor keep their signatures, and `TextViewHolder` remains the type that the touch helper casts to.

A test should pin down that a tap alone leaves the list at its full size, that cancelling keeps it so, and that confirming removes one entry. It should cover P, Q, P with a tap on the last row ending as P, Q, and a list reordered or emptied while the question is open, where confirming removes the right bean or nothing. A second tap during an open question should not produce another dialog, and an untitled honor should be named by its placeholder and place.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that works directly on the list it is given, so deletions and reorders
  * change that caller's list. Each row shows the honor's image, its title or a placeholder, and a
- * delete icon. It also implements ItemTouchHelperCallback, so RecycleItemTouchHelper can report
+ * delete icon, which asks for confirmation before the honor is taken out of the list.
+ * It also implements ItemTouchHelperCallback, so RecycleItemTouchHelper can report
  * drag moves and swipe removals to it by position.
  */
 package com.obsalio.ysgd.module.honorwall;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
      * visible to the owning activity.
      */
     private ArrayList<HonorRecordBean> honors;
+    /**
+     * The last removal question shown, or null if there was none; kept so that only one is open
+     * at a time.
+     */
+    private AlertDialog removalDialog;
 
     public HotFgListStrAdapter(ArrayList<HonorRecordBean> honors) {
         this.honors = honors;
@@ -52,6 +61,16 @@
         return createTextViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An open question is about rows that are no longer shown, so it closes unanswered.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public TextViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         return new TextViewHolder(inflater.inflate(R.layout.adpater_honor_wall_choose_list_item,
@@ -61,7 +80,7 @@
     @Override
     public void onItemDismiss(int position) {
         // Removal by swipe; RecycleItemTouchHelper turns swiping off, so this is reached only if
-        // that changes.
+        // that changes. Unlike the delete icon, it removes at once without asking.
         honors.remove(position);
         notifyItemRemoved(position);
     }
@@ -76,12 +95,7 @@
 
     public void bindViewHolder(final TextViewHolder holder, final int position) {
         ImageLoadBuilder.displaySmallImage(honors.get(position).getImagekey(), holder.honorImage);
-        // TextUtils.isEmpty treats a null title as empty too, so both get the placeholder.
-        if (TextUtils.isEmpty(honors.get(position).getTitle())) {
-            holder.titleText.setText("暂无标题");
-        } else {
-            holder.titleText.setText(honors.get(position).getTitle());
-        }
+        holder.titleText.setText(displayTitle(honors.get(position)));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +105,57 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes the element now at that position from the shared list, then redraws
-                // every row so the remaining positions are rebound.
-                honors.remove(honors.get(currentPosition));
-                notifyDataSetChanged();
-
+                confirmRemoval(v.getContext(), currentPosition);
             }
         });
+    }
+
+    private String displayTitle(HonorRecordBean honor) {
+        // TextUtils.isEmpty treats a null title as empty too, so both get the placeholder.
+        return TextUtils.isEmpty(honor.getTitle()) ? "暂无标题" : honor.getTitle();
+    }
+
+    /**
+     * Asks whether to remove the honor at the position; the list changes only if the user agrees.
+     */
+    private void confirmRemoval(Context context, final int position) {
+        // A second quick tap must not stack another question on the first.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        final HonorRecordBean honor = honors.get(position);
+        // Titles can repeat or be missing, so the message gives the place in the list as well.
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除第" + (position + 1) + "项“" + displayTitle(honor) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findPosition(honor, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        honors.remove(currentPosition);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds this very object, not an equal one, trying the expected position first because the
+     * list may have changed while the question was open.
+     */
+    private int findPosition(HonorRecordBean honor, int expectedPosition) {
+        if (expectedPosition < honors.size() && honors.get(expectedPosition) == honor) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < honors.size(); i++) {
+            if (honors.get(i) == honor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
